The module tests call several Braze methods in a row and only then compare the whole Braze log. A line that comes from the wrong call still passes, provided the final list matches. For example, a test cannot tell which of the two changeUser calls produced "changeUser user-1", or which logCustomEvent call stayed silent. The parse-error check also matches any error logged during the test. Each Braze line, each silent call and the parse error should be pinned to the call that caused it, so a regression points at the exact method call.

Right now `assertBraze` compares its arguments with `logs("Braze")`, and `logs` collects every message logged under that tag since the test started. Each test therefore works in two phases: it makes all its calls, then asserts once on everything they left behind. The header comment says this catches a missing, extra or reordered Braze call. That is true for the list as a whole, but the check never ties a line to the call that wrote it.

`changeUserSendsOnlyAGivenUserId` shows the gap. It calls `changeUser` with "user-1" and then with an empty string, and expects the single line "changeUser user-1". The comment claims the empty userId sends nothing. The test would also pass if the first call were silent and the second, empty call logged "changeUser user-1". That is unlikely, but the claim in the comment is still not what the assertion proves. `logCustomEventSendsTheJsonFields` has the same weakness across four calls. It also has a looser one: its parse-error check uses `anyMatch` over every `RenletixBrazeModule` line in the test, so an error logged by the valid "opened" call or the empty-jsonObj call would satisfy it too.

What I want is a way to assert on the lines logged since the previous check. Then a test can interleave calls and checks, and each check covers exactly one call. I plan to keep a per-instance `Map<String, Integer>` that records, for each tag, how many lines earlier checks have already consumed. A new `newLogs(tag)` reads the full list through `logs`, takes the tail from the recorded count to the end, stores the new size and returns that tail as an immutable copy. `assertBraze` becomes an instance method that compares against `newLogs("Braze")` instead of `logs("Braze")`. With no arguments it asserts that the call just made logged nothing to Braze, which is exactly the "sends nothing" claim the comments make.

I considered calling `ShadowLog.clear()` between steps instead of keeping a counter. Clearing wipes every tag at once. A test that wants to check the `RenletixBrazeModule` tag after several Braze steps would lose those lines when an earlier Braze check clears the log. The per-tag counter leaves the shadow log intact, so `logs` still returns the whole history wherever a test wants it. It also keeps the state on the test instance. JUnit makes a fresh instance per test, as the field comment already notes, so the map starts empty every time, just as Robolectric's log starts empty.

With that in place, the changeUser test asserts "changeUser user-1" right after the first call, then `assertBraze()` with nothing after the empty one. Today the single final check sees ["changeUser user-1"]. Under the new lines the first check sees ["changeUser user-1"] and the second sees [], so a stray line from the empty call now fails on its own step. The totals still agree with today's expectation. No check is loosened: the concatenation of the per-step expectations is exactly the old list.

The logCustomEvent test splits the same way. The "opened" call must yield `logCustomEvent opened {"screen":"home"}`. The call without eventName must yield nothing. The empty jsonObj must yield `logCustomEvent empty {}`, and the broken JSON must yield `logCustomEvent broken null`. The old combined comment is split so that each sentence sits beside the step it describes; otherwise it would describe a block of calls the test no longer has.

For the parse error I add a small `loggedParseError()` that asks `newLogs("RenletixBrazeModule")` whether any fresh line starts with "Error parsing jsonObj". After the first three calls I assert it is false. Those inputs are valid JSON, a missing eventName, and an empty string that the module turns into {}, so none of them should report a parse error. After the broken call I assert it is true. Because the tail is consumed, the true result can only come from lines logged by "{screen". This also pins down that the empty jsonObj is handled without going through the error path, which the current test never checks.

`turnsTheSdkOffAndOn` gets the same treatment: "disableSdk" right after `disableSDK`, "enableSdk" right after `enableSDK`. The `isEnabled` checks stay where they are. This catches a mix-up where, say, `disableSDK` logs nothing and `enableSDK` logs both lines. The current final list cannot catch that.

The ExampleProxy test compares `logs("ExampleProxy")` against two lines at the end. I switch it to `newLogs` in two steps: the print line right after `printMessage`, then the setMessage line after `setMessage` and `getMessage`. I keep `getMessage` before the second check on purpose. The old assertion ran after `getMessage` and required exactly two lines in total, which showed that `getMessage` logs nothing under that tag. Checking after it preserves that. The `arrangement` calls earlier in the test left no ExampleProxy lines, since the old total was exactly those two. So the first `newLogs` call starting at zero sees just the print line.

The edge cases are small. `subList` with equal bounds returns an empty list, so a check with nothing new compares [] with `List.of()` and passes. A tag never seen before defaults to zero through `getOrDefault`. I copy the tail with `List.copyOf` so the returned list does not depend on the temporary list it was cut from. `logs` itself stays static and unchanged, because `newLogs` and any whole-history check still rely on it. `brazeConnectOpensASession` and `logPurchaseSendsUsd` make a single call each, so they read the same either way.

The only other changes are two imports, `java.util.HashMap` and `java.util.Map`, which the counter needs. The file header also changes, because its sentence about `assertBraze` demanding "the exact list" would no longer say what the helper compares. The new wording says the list covers the Braze lines since the previous check, and that a call made by the wrong method call now fails too.

@@ -1,8 +1,10 @@
 /*
  * Tests RenletixBrazeModule and ExampleProxy under Robolectric by calling them directly and
  * reading back the Log lines com.braze.Braze writes under tag Braze. The dict helper builds
- * KrollDict arguments from string pairs, and logs collects one tag's messages. assertBraze demands
- * the exact list, so a missing, extra or reordered Braze call fails the test. One test also loads
+ * KrollDict arguments from string pairs, logs collects one tag's messages, and newLogs returns only
+ * the messages logged since the previous newLogs call for that tag. assertBraze demands the exact
+ * list of Braze lines since its previous check, so a missing, extra or reordered Braze call, or one
+ * made by the wrong method call, fails the test. One test also loads
  * the native library and runs the bootstrap, checking that both classes are bound and that the
  * CommonJS source equals the asset file.
  */
@@ -16,7 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.appcelerator.kroll.KrollBindings;
@@ -37,6 +41,11 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final RenletixBrazeModule module = new RenletixBrazeModule();
+	/**
+	 * How many lines of each tag earlier checks have already consumed, so each check sees only the
+	 * lines logged since the previous one.
+	 */
+	private final Map<String, Integer> checked = new HashMap<>();
 
 	/**
 	 * Takes keys and values in turns: dict("price", "2.5") maps price to the string 2.5, and an
@@ -54,8 +63,23 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
-	private static void assertBraze(String... calls) {
-		assertEquals(List.of(calls), logs("Braze"));
+	private List<String> newLogs(String tag) {
+		List<String> all = logs(tag);
+		List<String> fresh = List.copyOf(all.subList(checked.getOrDefault(tag, 0), all.size()));
+		checked.put(tag, all.size());
+		return fresh;
+	}
+
+	/**
+	 * Checks the Braze lines logged since the previous check; with no arguments it asserts that
+	 * nothing reached Braze in between.
+	 */
+	private void assertBraze(String... calls) {
+		assertEquals(List.of(calls), newLogs("Braze"));
+	}
+
+	private boolean loggedParseError() {
+		return newLogs("RenletixBrazeModule").stream().anyMatch(msg -> msg.startsWith("Error parsing jsonObj"));
 	}
 
 	@Test
@@ -80,9 +104,10 @@
 	@Test
 	public void changeUserSendsOnlyAGivenUserId() {
 		module.changeUser(dict("userId", "user-1"));
-		// The empty userId sends nothing, so only one changeUser line is expected.
+		assertBraze("changeUser user-1");
+		// The empty userId sends nothing.
 		module.changeUser(dict("userId", ""));
-		assertBraze("changeUser user-1");
+		assertBraze();
 	}
 
 	@Test
@@ -95,22 +120,28 @@
 	@Test
 	public void logCustomEventSendsTheJsonFields() {
 		module.logCustomEvent(dict("eventName", "opened", "jsonObj", "{\"screen\":\"home\"}"));
+		assertBraze("logCustomEvent opened {\"screen\":\"home\"}");
+		// The call without eventName logs nothing.
 		module.logCustomEvent(dict("jsonObj", "{}"));
+		assertBraze();
+		// An empty jsonObj becomes {}.
 		module.logCustomEvent(dict("eventName", "empty", "jsonObj", ""));
+		assertBraze("logCustomEvent empty {}");
+		assertFalse(loggedParseError());
+		// Broken JSON still sends the event with null properties, and only it reports a parse error.
 		module.logCustomEvent(dict("eventName", "broken", "jsonObj", "{screen"));
-		// The call without eventName logs nothing, an empty jsonObj becomes {}, and broken JSON
-		// still sends the event with null properties.
-		assertBraze("logCustomEvent opened {\"screen\":\"home\"}", "logCustomEvent empty {}", "logCustomEvent broken null");
-		assertTrue(logs("RenletixBrazeModule").stream().anyMatch(msg -> msg.startsWith("Error parsing jsonObj")));
+		assertBraze("logCustomEvent broken null");
+		assertTrue(loggedParseError());
 	}
 
 	@Test
 	public void turnsTheSdkOffAndOn() {
 		module.disableSDK();
 		assertFalse(module.isEnabled());
+		assertBraze("disableSdk");
 		module.enableSDK();
 		assertTrue(module.isEnabled());
-		assertBraze("disableSdk", "enableSdk");
+		assertBraze("enableSdk");
 	}
 
 	@Test
@@ -136,9 +167,10 @@
 
 		ExampleProxy proxy = new ExampleProxy();
 		proxy.printMessage("hello");
+		assertEquals(List.of("printing message: hello"), newLogs("ExampleProxy"));
 		proxy.setMessage("changed");
 		// setMessage only logs the attempt, and the message stays unchanged.
 		assertEquals("Hello World from my module", proxy.getMessage());
-		assertEquals(List.of("printing message: hello", "Tried setting module message to: changed"), logs("ExampleProxy"));
+		assertEquals(List.of("Tried setting module message to: changed"), newLogs("ExampleProxy"));
 	}
 }
